The tests for writing lyrics into a FLAC only ever use short plain ASCII text, so a block length counted in characters, or one that loses its high byte, would go unnoticed. Real lyrics can be long and in any script. We want a check that such lyrics are stored with correct lengths, leave the other blocks and the audio intact, read back whole, and can be replaced again.

The checks around writeFlac build the expected stream with block and compare whole arrays. That is exact, but the neighbouring case writes only "la", where one character is one byte and the comment block is tiny. With an empty vendor and the single entry LYRICS=la the body should come to 21 bytes, so the header length is 00 00 15. Two of the three length bytes are zero, and a writer that drops them, or that counts characters where it should count bytes, still produces the right answer.

I want one text that defeats both mistakes. Repeating "\u00e9 \u65e5" 12000 times gives 36000 characters but 72000 bytes in UTF-8, because the three characters take 2, 1 and 3 bytes. With vendor "v" and TITLE=t kept, the comment body is 4 + 1 + 4 for the vendor and the count, 11 for the title entry, 11 for the LYRICS= key with its length, and then the text: 72031 bytes, or 01 19 5F in the header. A character count would claim 36031 there, and a length cut to 16 bits would claim 6495. Either one puts the next header in the middle of the lyrics.

I could build the expected array with block and vorbis again, but then a mistake about byte lengths shared between the test's builder and the writer would cancel out, and a mismatch in a stream this size reports little beyond an array index and the two byte values there. A small reader that goes the other way suits this better. It starts after the four-byte marker, takes the type and the 24-bit length from each header, copies the body, stops after the block with flag 0x80 and returns the remainder as audio. It has to mask each length byte with 0xFF, since Kotlin bytes are signed and 0x5F happens to be harmless while others are not. A length that points beyond the stream makes the array access throw, which fails the test as it should.

The test then pins the block types 0, 4 and 1 in order, the unchanged info body, the comment size as a number worked out by hand, and the audio. The size matters on its own account: a round trip through EmbeddedLyrics.flac alone could pass if the reading and writing sides shared the same wrong count. I keep the round trip as well, because it shows that the text itself survives and that the reader accepts a block over 64 KiB.

Finally, the long result goes back in as input with "la", and that must equal writing "la" to the starting stream directly. This exercises the large length on the input side of writeFlac and shows that nothing of the long text lingers. I expect EmbeddedLyrics to satisfy all of this already, probably without any change there, but that still has to be checked by running the test; a size cap in the reader would be the likeliest surprise.

@@ -26,6 +26,21 @@
         byteArrayOf(((if (last) 0x80 else 0) or type).toByte(), (body.size shr 16).toByte(), (body.size shr 8).toByte(), body.size.toByte()) + body
     private val info = ByteArray(34) { it.toByte() }
     private val audio = ByteArray(3000) { (it * 7).toByte() }
+    /**
+     * The reverse of block: the type and body of each metadata block after the "fLaC" marker, up to
+     * the one with the last-block flag, and then whatever follows that block as the audio.
+     */
+    private fun unblock(flac: ByteArray): Pair<List<Pair<Int, ByteArray>>, ByteArray> {
+        val blocks = mutableListOf<Pair<Int, ByteArray>>()
+        var at = 4
+        do {
+            val head = flac[at].toInt()
+            val size = (1..3).fold(0) { sum, i -> (sum shl 8) or (flac[at + i].toInt() and 0xFF) }
+            blocks.add((head and 0x7F) to flac.copyOfRange(at + 4, at + 4 + size))
+            at += 4 + size
+        } while ((head and 0x80) == 0)
+        return blocks to flac.copyOfRange(at, flac.size)
+    }
 
     @Test fun writeFlacReplacesOnlyTheLyricsComments() {
         // Both lyrics keys go, other comments and the vendor stay, and one LYRICS entry is
@@ -43,6 +58,22 @@
         // STREAMINFO alone: the new block comes last and carries the flag.
         assertArrayEquals("fLaC".toByteArray() + block(0, info) + block(4, vorbis("", "LYRICS=la"), last = true) + audio,
             write("fLaC".toByteArray() + block(0, info, last = true) + audio, "la"))
+    }
+
+    @Test fun writeFlacCountsLongLyricsInBytes() {
+        // 36000 characters but 72000 bytes, so the block length fills all three of its bytes.
+        val text = "\u00e9 \u65e5".repeat(12000)
+        val input = flacBytes("TITLE=t", "LYRICS=old", vendor = "v")
+        val out = write(input, text)!!
+        val (blocks, rest) = unblock(out)
+        assertEquals(listOf(0, 4, 1), blocks.map { it.first })
+        assertArrayEquals(info, blocks[0].second)
+        // The vendor and the count, then TITLE=t and LYRICS= with a length each, then the text.
+        assertEquals((4 + 1 + 4) + (4 + 7) + (4 + 7) + 72000, blocks[1].second.size)
+        assertArrayEquals(audio, rest)
+        assertEquals(text, EmbeddedLyrics.flac(out.inputStream()))
+        // Replacing the long text leaves nothing of it behind.
+        assertArrayEquals(write(input, "la"), write(out, "la"))
     }
 
     @Test fun writeFlacRefusesWhatIsNotAFlac() {
